The code that applies player and source settings is harder to follow than the work it does. Each of the three entry points only forwards to a private twin. The cache step hands the same cache, identifier callback and read-only flag through two layers and repeats them for every factory in the holder, although only two combinations ever occur. Please simplify this so that each entry point holds its own logic and the offline and external cache cases each state plainly what they need. Callers must notice nothing: same signatures, same resulting factories, same precedence.

There are two kinds of noise here, and they feed each other. The first is a layer of forwarding. `getHttpRequestType` does nothing but call the private extension `toHttpRequestType`, `configureBandwidthMeter` does nothing but call `applyBandwidthConfig`, and `configureDataSources` does nothing but call `applySourceCache`. In each case the private function takes the same inputs as the internal one, so the split buys no reuse and no narrower contract. A reader looking for what an entry point does always has to take one more hop.

The second is the parameter group in the cache step. `applyCache` takes a cache, a nullable `ResourceIdentifierCallback` and a `readOnly` flag, and uses none of them itself. It passes all three on to `createCachedFactory`, and it does so once for the manifest factory, once for the variant factory and once for the data factory. The interesting part of that function, that every factory in the holder is replaced by a wrapper around itself, is buried under three nearly identical argument lists.

The flag also suggests more freedom than there is. Only two calls reach `applyCache`: the offline branch passes the source's callback with `readOnly = false`, and the external branch passes `null` with `readOnly = true`. A read-only cache with a callback, for instance, can be expressed but never happens. The callback and the flag therefore do not vary independently; between them they spell out which of two cases applies, and the `when` already knows that.

For the forwarding I fold each private body into its internal function. The request type mapping becomes `getHttpRequestType` directly, switching on `sourceConfig.type`, and the comment about progressive sources stays above it because it still describes the mapping. The bandwidth body moves under `configureBandwidthMeter` untouched, and the cache `when` becomes the body of `configureDataSources`. Names, parameters and visibility of the three internal functions stay as they are, so call sites elsewhere should compile as before. The `when` yields `Unit` in every branch, which keeps the return type of `configureDataSources` at `Unit` even with an expression body.

For the cache step I separate the walk over the holder from the choice of wrapper. A private extension on `DataSourceFactoryHolder` takes a function from an upstream factory to a cached one and applies it to the three fields. It knows nothing about caches, callbacks or flags. Each branch of the `when` then supplies its own wrapper, so the decision is made once, where the source type is examined, and not carried down as a boolean to be examined again.

The flag inside `createCachedFactory` goes away by splitting the function along the line the flag draws. The common part sets the cache, the upstream and `z_2.b_2()`, and that alone is exactly what the external cache gets today. The writable variant starts from that result and adds the sink through `k`, followed by the resolver when a callback exists. The calls on the builder happen in the same order as now: `h`, `l`, `j`, then `k`, then the resolver step.

I considered bundling the three values into a small parameter class instead. That would shorten the argument lists, but it would keep the flag and the combinations nobody uses, and it would add a type only to ferry values between two private functions. Default arguments on `createCachedFactory` have the same drawback, since the conditional on `readOnly` would survive. Passing the wrapper as a function removes the need to transport the values at all.

One detail needs care: the moment at which things are created. The offline branch calls `OfflineCacheFactory.createCache` once today and shares the result across all the factories. If that call slipped into the wrapper function it would run once per factory, and opening a cache repeatedly on one directory is probably not safe. So the cache goes into a local before the holder is touched, and the callback is read into a local right after it, matching today's order. The objects that are currently built anew for each factory, namely the `z_2.b_2()` instance, the sink and the resolver, still are, because they stay inside the per-factory functions.

Take an offline source whose holder has a manifest factory M, no variant factory and a data factory D, with a callback set. Under the present lines `applyCache` receives the new cache, the callback and `false`; M and D each come back wrapped with a sink and a resolver, and the variant field stays null through the safe call. Under the new lines the branch creates the cache once, the walk wraps M and D with the writable variant, and `?.let(wrap)` leaves the variant field null. The outcome is the same. If an external cache is supplied as well, it is ignored in both versions because the offline check comes first.

Now take a non-offline source with an external cache. Today `readOnly` is `true` and the callback is `null`, so `createCachedFactory` sets the cache, the upstream and `z_2.b_2()` and skips both conditionals. With the new lines the external branch calls the plain cached factory, which contains just those three calls. With no external cache either, the `else -> Unit` branch still leaves the holder alone. For the mapping, a source of type `SourceType.Dash` gives `HttpRequestType.ManifestDash` before and after, and an unmatched type still gives `HttpRequestType.Unknown`.

The function type in the walk returns `h8.c_2.c_3` and not the broader `DataSource.Factory`. That is the type `createCachedFactory` already returns, so the assignments to the holder fields receive precisely what they receive now and I make no new assumption about how those fields are declared. Wrapping twice when the step runs twice on one holder also remains, and the comment saying so stays with the assignments, where it is still true.

Since nothing is supposed to change in behaviour, a test should pin down the points this restructuring could break. The most useful one configures an offline source on a holder with all three factories and checks that `createCache` is called exactly once and every field holds a new cached factory. A second should use a null variant factory and check that it stays null. A third should pass both an offline source and an external cache and confirm that the offline cache wins. A fourth should use only the external cache and confirm that no sink is set.

@@ -24,24 +24,14 @@
  * Progressive and any other type map to Unknown, so only streaming manifests get a manifest
  * request type.
  */
-private fun SourceConfig.toHttpRequestType() = when (type) {
+internal fun getHttpRequestType(sourceConfig: SourceConfig) = when (sourceConfig.type) {
     SourceType.Dash -> HttpRequestType.ManifestDash
     SourceType.Hls -> HttpRequestType.ManifestHlsMaster
     SourceType.Smooth -> HttpRequestType.ManifestSmooth
     else -> HttpRequestType.Unknown
 }
 
-internal fun getHttpRequestType(sourceConfig: SourceConfig) = sourceConfig.toHttpRequestType()
-
 internal fun configureBandwidthMeter(bandwidthMeter: SlidingBandwidthMeter, playerConfig: PlayerConfig) {
-    applyBandwidthConfig(bandwidthMeter, playerConfig)
-}
-
-internal fun configureDataSources(holder: DataSourceFactoryHolder, sourceConfig: SourceConfig, exoPlayerCache: h8.a_2?) {
-    applySourceCache(holder, sourceConfig, exoPlayerCache)
-}
-
-private fun applyBandwidthConfig(bandwidthMeter: SlidingBandwidthMeter, playerConfig: PlayerConfig) {
     // A missing or negative override falls back to DEFAULT_BITRATE; for example -1 gives
     // 1,000,000, while 0 passes through unchanged.
     bandwidthMeter.setBitrateEstimate(
@@ -53,50 +43,51 @@
     )
 }
 
-private fun applySourceCache(
+internal fun configureDataSources(
     holder: DataSourceFactoryHolder,
     sourceConfig: SourceConfig,
     exoPlayerCache: h8.a_2?,
 ) = when {
     // An offline source takes precedence over an external cache, so the two are never applied
     // together.
-    sourceConfig is OfflineSourceConfig -> applyCache(
-        holder,
-        OfflineCacheFactory.createCache(sourceConfig.cacheDirectory),
-        sourceConfig.resourceIdentifierCallback,
-        readOnly = false,
-    )
+    sourceConfig is OfflineSourceConfig -> {
+        // Created once here, so that all factories of the holder share the same cache.
+        val cache = OfflineCacheFactory.createCache(sourceConfig.cacheDirectory)
+        val resourceIdentifierCallback = sourceConfig.resourceIdentifierCallback
+        holder.wrapFactories { createWritableCachedFactory(it, cache, resourceIdentifierCallback) }
+    }
     // The external cache is read-only and gets no identifier resolver.
-    exoPlayerCache != null -> applyCache(holder, exoPlayerCache, null, readOnly = true)
+    exoPlayerCache != null -> holder.wrapFactories { createCachedFactory(it, exoPlayerCache) }
     else -> Unit
 }
 
-private fun applyCache(
-    holder: DataSourceFactoryHolder,
-    cache: h8.a_2,
-    resourceIdentifierCallback: ResourceIdentifierCallback?,
-    readOnly: Boolean,
-) = with(holder) {
+private fun DataSourceFactoryHolder.wrapFactories(wrap: (DataSource.Factory) -> h8.c_2.c_3) {
     // Each field is replaced by a wrapper around its current factory, so calling this twice on one
     // holder wraps twice; a null variant factory stays null.
-    manifestDataSourceFactory = createCachedFactory(manifestDataSourceFactory, cache, resourceIdentifierCallback, readOnly)
-    variantDataSourceFactory = variantDataSourceFactory?.let { createCachedFactory(it, cache, resourceIdentifierCallback, readOnly) }
-    dataDataSourceFactory = createCachedFactory(dataDataSourceFactory, cache, resourceIdentifierCallback, readOnly)
+    manifestDataSourceFactory = wrap(manifestDataSourceFactory)
+    variantDataSourceFactory = variantDataSourceFactory?.let(wrap)
+    dataDataSourceFactory = wrap(dataDataSourceFactory)
 }
 
-private fun createCachedFactory(
+/**
+ * Sets no sink, so the cache is only read from.
+ */
+private fun createCachedFactory(upstream: DataSource.Factory, cache: h8.a_2): h8.c_2.c_3 = h8.c_2.c_3().apply {
+    h(cache)
+    l(upstream)
+    j(z_2.b_2())
+}
+
+/**
+ * Extends the read-only factory with a sink for storing downloaded data and, if there is a
+ * callback, a custom cache key resolver.
+ */
+private fun createWritableCachedFactory(
     upstream: DataSource.Factory,
     cache: h8.a_2,
     resourceIdentifierCallback: ResourceIdentifierCallback?,
-    readOnly: Boolean,
-): h8.c_2.c_3 = h8.c_2.c_3().apply {
-    h(cache)
-    l(upstream)
-    j(z_2.b_2())
-    // Only a writable cache gets a sink for storing downloaded data
-    if (!readOnly) {
-        k(h8.b_2.b_3().b(cache))
-    }
+): h8.c_2.c_3 = createCachedFactory(upstream, cache).apply {
+    k(h8.b_2.b_3().b(cache))
     // Without a callback no custom cache key resolver is set.
     if (resourceIdentifierCallback != null) {
         val resolver = ResourceIdentifierResolver.createIdentifierResolver(resourceIdentifierCallback)
